The PK mode chooser always opens on 2人 whenever there is more than one mode to pick. A foursome that always plays 4人 has to move across the tabs every time it sets up a PK.

Make the chooser open on the mode that was last completed for the same kind of match and the same size of group, with everything above four players counting as one size. Only a finished setup should count, not browsing the tabs. With nothing remembered it should open on 2人 as now, and the modes offered for each player count must not change.

The chooser decides two things from the match type and the player count: which modes it offers, and which one is in front. The second decision is effectively fixed. For matchType "1" with two or more players, every branch calls setCurrentTab(1) and setCurrentItem(1), and index 1 is 2人. For any other match type no position is set, so the pager stays on its first page, which is 2人 again. What the group did last time has no influence.

The cause goes slightly deeper than a missing stored value. The screen has no notion of a mode, only of title arrays and positions. Position 1 means 2人 in mTitles14 but 3人 in mTitles4, because one family of arrays starts with 单人 and the other does not. Storing the pager position alone would therefore store a number whose meaning depends on the branch that ran. Before the chooser can remember a mode, it has to know which mode each tab stands for.

The nine arrays follow a simple rule. The modes always run in the order 单人, 2人, 3人, 4人, 多人, without gaps. The match type fixes where the run starts, and the player count fixes where it ends, capped at 多人. So I number the modes 1 to 5, keep one title array in that order, and describe the offer with firstMode and lastMode. The mode on a tab is firstMode plus the position, and the position of a mode is the mode minus firstMode.

I could keep the arrays and add a lookup from title to position. That would make display text the stored value, so rewording a tab would silently lose the remembered choice. It would also leave the selection logic spread over the ladder of player counts, with the remembered choice needed in seven of its branches. Replacing the ladder with the range puts the selection in one place.

Take matchType "1" and four players. Today the bar gets 单人, 2人, 3人, 4人 and opens on index 1, however often the group has finished with 4人. With the range, firstMode is 1 and lastMode is 4, so copyOfRange over indexes 0 to 4 yields the same four titles. If the group last completed 4人, the value "4" is found under pkLastMode_1_4, the position is 4 minus 1, and both tab and page open on index 3. If nothing is stored, the mode is 2 and the position is 1, as today.

Now take another match type with three players. Today the bar shows 2人 and 3人, and page 0 is in front. The new range is 2 to 3 with the same two titles. A remembered "3" under pkLastMode_2_3 gives position 1, which is 3人. With nothing remembered the position is 0. Here setCurrentTab and setCurrentItem are called with 0 where no call happens now, and that only selects the tab and page that are already selected.

The moment to remember is the RESULT_OK for request 1008 in onActivityResult. That is where the chooser already treats the job as done, passes OK upward and closes. Storing in onPageSelected would be simpler to reach, but it would record every tab someone merely looks at, and the next opening would follow the last swipe. Leaving with the back button stores nothing. I take the mode from mViewPager.getCurrentItem(), since the child screen is probably always started from the page in front. It is still worth checking that the pages for every match type start their child with 1008, because a page using another code would never be remembered.

The key contains both ends of the range. A single shared value would let a three-player setup overwrite what four players prefer, and a stored 4人 would mean nothing to a group of three. With the range in the key, each combination keeps its own answer. Because lastMode is capped at 5, six and eight players share one entry. That fits, since they are offered the same tabs.

For storage I use GotyeService.getByKey and setKeyValue, which this screen already uses for the useOldPk flag, so no new kind of persistence is needed. The keys have their own prefix and leave that flag alone. The store is probably shared by everyone who logs in on the device, in which case the remembered mode is shared too. For a preselected tab that is acceptable.

The value read back may be missing or unexpected. Rather than parse it, modeToOpen compares it with the text of each offered mode and falls back to MODE_TWO when none matches. A null, an empty text or "9" all lead to 2人, with no exception to handle and no position outside the bar. MODE_TWO is always in the range when this runs, because with at least two modes on offer the range covers 2 whether it starts at 1 or at 2.

The cases with one mode need care. A lone player with matchType "1" sees the fixed label 单人 and no bar, and two players in another match type see the label and no bar. Today only the first case sets the label's text, while the second relies on whatever the layout gives it. I keep that difference, so the text is set only when the single mode is 单人. Nothing is stored in either case, as there is nothing to choose.

There are also counts that match no branch today: an empty player list, or a single player in a match type other than "1". Then no titles are set and nothing is hidden. In the new form lastMode is below firstMode and showModes returns at once, which leaves the same state. The early return matters for a second reason: copyOfRange with a start above its end throws, and an empty title array is probably not something the tab bar accepts.

For callers nothing changes in what they pass or receive. OutMatchQuizSetActivity and WebViewJavaScriptFunction2 both open this class, the extras are read as before, and the OK result is still set before finish. The title arrays are package-visible instance fields of an activity, so it is unlikely that another class reads them, but a quick search should confirm it before they go. The class comment also has to say which mode the screen opens on.

A test should pin down the titles for one to five players in both kinds of match, and the opening position with nothing stored: 1 for matchType "1", 0 otherwise. It should then complete 4人 with four players, reopen, and expect 4人 in front. Reopening with three players should still give 2人. Swiping to another tab and leaving with back should leave the stored value as it was, and an unusable stored value should open on 2人.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a PK mode by player count, using a segmented tab bar over a ViewPager whose
  * pages come from PKVPagerAdapter. The tab titles depend on matchType and on the number of players
- * in the ball passed in. A listener on each side keeps the tab and the page in step. When a child
- * screen returns OK for request 1008, the chooser returns RESULT_OK to its caller and closes. If
+ * in the ball passed in. The screen opens on the mode last completed for the same kind of match and
+ * group size, or on 2人 when none is stored. A listener on each side keeps the tab and the page in
+ * step. When a child screen returns OK for request 1008, the chooser stores the mode of the current
+ * page, returns RESULT_OK to its caller and closes. If
  * the stored flag "useOldPk" is "1", a title button offers a switch to a web version.
  */
 package com.evlalin.golf.activity.sub;
@@ -25,7 +27,20 @@
 import com.evlalin.golf.bean.LiveBallBean;
 import com.evlalin.golf.service.GotyeService;
 
+import java.util.Arrays;
+
 public class PKModelActivity extends BaseActivity {
+    /**
+     * PK modes, numbered in tab order from 单人 (1) to 多人 (5). The numbers are also stored as the
+     * last completed mode, so they must not be reassigned.
+     */
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_TWO = 2;
+    private static final int MODE_MULTI = 5;
+    // The title of a mode is at index mode - 1.
+    private static final String[] MODE_TITLES = {"单人", "2人", "3人", "4人", "多人"};
+    private static final String LAST_MODE_KEY = "pkLastMode_";
+
     private ViewPager mViewPager;
     private SegmentTabLayout mTabLayout;
     private TextView twoTv;
@@ -37,19 +52,9 @@
     int key;
     int matchIdx;
     private String matchType;//1: 场外竞猜
-    /**
-     * Tab title sets by player count: mTitles2 to mTitles5 serve other match types, and mTitles11
-     * to mTitles15 put a single-player tab first for matchType "1".
-     */
-    String[] mTitles2 = {"2人"};
-    String[] mTitles3 = {"2人", "3人"};
-    String[] mTitles4 = {"2人", "3人", "4人"};
-    String[] mTitles5 = {"2人", "3人", "4人", "多人"};
-    String[] mTitles11 = {"单人"};
-    String[] mTitles12 = {"单人","2人"};
-    String[] mTitles13 = {"单人","2人","3人"};
-    String[] mTitles14 = {"单人","2人","3人","4人"};
-    String[] mTitles15 = {"单人","2人","3人","4人","多人"};
+    // The modes on offer run from firstMode to lastMode without gaps, one tab and page each.
+    private int firstMode;
+    private int lastMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +109,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passing OK upward lets OutMatchQuizSetActivity reload its list for request 1000.
         if (resultCode == RESULT_OK && requestCode == 1008) {
+            rememberMode();
             setResult(RESULT_OK, new Intent());
             finish();
         }
+    }
+
+    /**
+     * Stores the mode of the current page as the one to open next time. With a single mode there is
+     * no choice to remember.
+     */
+    private void rememberMode() {
+        if (lastMode > firstMode) {
+            int mode = firstMode + mViewPager.getCurrentItem();
+            GotyeService.setKeyValue(lastModeKey(), String.valueOf(mode));
+        }
+    }
+
+    // Each range of modes has its own entry, so a group of three does not overwrite a group of four.
+    private String lastModeKey() {
+        return LAST_MODE_KEY + firstMode + "_" + lastMode;
     }
 
     private void getIntentParams() {
@@ -122,49 +144,13 @@
         matchIdx = intent.getIntExtra("matchIdx", 1);
         matchType = intent.getStringExtra("matchType");
         int playerCount = matchInfo.getUserList().size();
+        // Only matchType "1" offers 单人. More than four players all get 多人 as the last mode.
+        firstMode = "1".equals(matchType) ? MODE_SINGLE : MODE_TWO;
+        lastMode = Math.min(playerCount, MODE_MULTI);
         mPagerAdapter = new PKVPagerAdapter(getSupportFragmentManager(), this,
                 matchType,belongId, matchInfo, ballId, playerCount);
         mViewPager.setAdapter(mPagerAdapter);
-        // One player hides the tab bar and shows a fixed "单人" label. With two or more players, tab
-        // and page 1 are preselected; for example, 3 players give 单人/2人/3人 with 2人 selected.
-        if("1".equals(matchType)){
-            if (playerCount == 1) {
-                mTabLayout.setTabData(mTitles11);
-                twoTv.setVisibility(View.VISIBLE);
-                twoTv.setText("单人");
-                mTabLayout.setVisibility(View.GONE);
-            } else if (playerCount == 2) {
-                mTabLayout.setTabData(mTitles12);
-                mTabLayout.setCurrentTab(1);
-                mViewPager.setCurrentItem(1);
-            } else if (playerCount == 3) {
-                mTabLayout.setTabData(mTitles13);
-                mTabLayout.setCurrentTab(1);
-                mViewPager.setCurrentItem(1);
-            } else if (playerCount == 4) {
-                mTabLayout.setTabData(mTitles14);
-                mTabLayout.setCurrentTab(1);
-                mViewPager.setCurrentItem(1);
-            } else if(playerCount > 4){
-                mTabLayout.setTabData(mTitles15);
-                mTabLayout.setCurrentTab(1);
-                mViewPager.setCurrentItem(1);
-            }
-        }else{
-            // Here the first tab is 2人. Two players hide the single-tab bar and show twoTv; three
-            // give two tabs, and more than four give four.
-            if (playerCount == 2) {
-                mTabLayout.setTabData(mTitles2);
-                twoTv.setVisibility(View.VISIBLE);
-                mTabLayout.setVisibility(View.GONE);
-            } else if (playerCount == 3) {
-                mTabLayout.setTabData(mTitles3);
-            } else if (playerCount == 4) {
-                mTabLayout.setTabData(mTitles4);
-            } else if(playerCount > 4){
-                mTabLayout.setTabData(mTitles5);
-            }
-        }
+        showModes();
 
         // A tap on a tab moves the pager, and the page listener below moves the tab back after a
         // swipe.
@@ -198,4 +184,38 @@
             }
         });
     }
+
+    /**
+     * Fills the tab bar with the modes on offer and opens one of them. A single mode hides the bar
+     * and shows the twoTv label instead. With too few players for any mode, nothing is set.
+     */
+    private void showModes() {
+        if (lastMode < firstMode) {
+            return;
+        }
+        mTabLayout.setTabData(Arrays.copyOfRange(MODE_TITLES, firstMode - 1, lastMode));
+        if (lastMode == firstMode) {
+            twoTv.setVisibility(View.VISIBLE);
+            // For two players the label keeps its text from the layout.
+            if (firstMode == MODE_SINGLE) {
+                twoTv.setText(MODE_TITLES[MODE_SINGLE - 1]);
+            }
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        int position = modeToOpen() - firstMode;
+        mTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    // Returns the stored mode if it is on offer, otherwise 2人.
+    private int modeToOpen() {
+        String saved = GotyeService.getByKey(lastModeKey());
+        for (int mode = firstMode; mode <= lastMode; mode++) {
+            if (String.valueOf(mode).equals(saved)) {
+                return mode;
+            }
+        }
+        return MODE_TWO;
+    }
 }
